Rebuilding a ChatEventActionRequest from already-read values gives the same error for two different faults. If action was never read, MissingFieldException is right. If action was read but its value is null, the same exception still claims that the field is missing, which sends whoever investigates a bad payload after the wrong problem.

A null action should fail with a SerializationException that says the value is null and is not a MissingFieldException. An action that was not read must keep failing as it does today, valid requests must still be built as before, and the comments should describe both cases.

The constructor that takes seen decides about action in a single expression. It keeps action only if bit 0 of seen is set, and throws MissingFieldException if the result is null. The elvis operator therefore receives null for two separate reasons: takeIf discarded the value because the bit was clear, or the bit was set and the value itself was null. By the time the exception is built, that difference is gone.

The wrong answer is easy to see with seen = 1 and action = null. The present expression passes the takeIf check, still yields null, and throws MissingFieldException for "action". But bit 0 says that the field was read, so the error contradicts the mask passed to the same constructor. With the new check, this input gets past the bit test and fails on the null value, with a message ending in "but it was null". The header comment documents the current behaviour, so it has to change together with the code.

With seen = 0 and action = "save_draft", the present code throws MissingFieldException, because the mask decides whether the field counts as read. I want to keep that, so the bit has to be tested first and the value second. Testing for null first would turn seen = 0 with action = null into the null-value error, which is the same confusion in the opposite direction. For seen = 3 and action = "save_draft", bit 0 is set and the value is present, so both the old and the new logic pass "save_draft" to the primary constructor.

For the null case I choose a plain SerializationException. MissingFieldException is a subclass of it, so code that catches SerializationException around decoding still catches both failures. Only a handler that specifically catches MissingFieldException sees a difference, and only for a null action. That is the intended difference, though any such handler still has to be checked. A bare requireNotNull would be shorter, but it throws IllegalArgumentException itself, which is a supertype of SerializationException and would slip past those same handlers.

I also considered declaring the action parameter as non-null in this constructor. That would move the failure to the caller and change a signature that the serializer probably relies on with a nullable local variable. Substituting an empty string for null would be worse, since a request with no usable action would then look valid. Keeping the nullable parameter and reporting the fault precisely leaves the constructor's signature alone.

The two checks need a little more room than an argument in a this(...) delegation gives comfortably, so I put them in a private function in the companion object, which a delegation call can use. Both errors should name the type in the same way, so the serial name becomes a private constant there, with its text unchanged. The mask for bit 0 gets a name as well, because the test on it now decides which error is thrown. SerializationException needs an import, and the constructor's own comment should state both outcomes.

The effect on callers is narrow. ForwardingChatService accepts a finished ChatEventActionRequest in postChatEvents, so it is unaffected by how a failed rebuild is reported. The nullable properties are still passed on as they were read, and I add no check to them, because null is their normal default. In practice the serializer probably reads action as a non-null string, so the null case is most likely to come from code that calls this public constructor directly.

A test should cover the combinations of bit and value. A clear bit 0 should give MissingFieldException with null and also with "save_draft", and seen = 2 is a useful mask there because another bit is set while bit 0 is not. A set bit 0 with null should give a SerializationException, and the test must also assert that it is not a MissingFieldException, since checking only the supertype would already pass today. Finally, a set bit with "save_draft" should produce a request that holds that action.

@@ -2,13 +2,14 @@
  * Holds a request whose only required property is action; every other property is nullable and
  * defaults to null, so a request carries just the fields its action uses. The three-argument
  * constructor fixes the action to save_draft. The constructor taking a seen mask rebuilds a
- * request from already-read values and throws MissingFieldException when action was not read, or
- * was read as null.
+ * request from already-read values. It throws MissingFieldException when action was not read, and
+ * a SerializationException that tells of the null value when action was read as null.
  */
 package lorvenix.core
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
@@ -50,18 +51,44 @@
     /**
      * The serializer's form: bit 0 of [seen] tells that the required action was read; the other
      * fields come as read (null when absent, their default).
+     *
+     * A clear bit 0 throws [MissingFieldException], whatever [action] holds. A set bit 0 with a
+     * null [action] throws a [SerializationException] that is not a [MissingFieldException], since
+     * the field was there and only its value is wrong.
      */
     constructor(
         seen: Int, action: String?, conversationId: Int?, state: String?, upToSeq: Long?, eventIds: List<String>?, deviceId: String?,
         eventId: Int?, positionMs: Long?, durationMs: Long?, completed: Boolean?, draft: kotlinx.serialization.json.JsonElement?,
         latitude: Double?, longitude: Double?, accuracyM: Double?, headingDeg: Double?, speedMps: Double?, durationSeconds: Int?,
     ) : this(
-        action.takeIf { seen and 1 != 0 } ?: throw MissingFieldException("action", "com.galnenia.lorvenix.core.ChatEventActionRequest"),
+        requireAction(seen, action),
         conversationId, state, upToSeq, eventIds, deviceId, eventId, positionMs, durationMs, completed, draft, latitude, longitude,
         accuracyM, headingDeg, speedMps, durationSeconds,
     )
 
     companion object {
+        /** The type name that both errors about action carry. */
+        private const val SERIAL_NAME = "com.galnenia.lorvenix.core.ChatEventActionRequest"
+
+        /** Bit 0 of the seen mask: action was read. */
+        private const val ACTION_SEEN = 1
+
+        /**
+         * Gives the action as read, or throws the error that tells why there is none.
+         *
+         * For example, (0, null) throws [MissingFieldException], (1, null) throws a plain
+         * [SerializationException], and (1, "save_draft") gives "save_draft".
+         */
+        private fun requireAction(seen: Int, action: String?): String {
+            // The mask comes first: without its bit, a null says nothing about what was sent.
+            if (seen and ACTION_SEEN == 0) {
+                throw MissingFieldException("action", SERIAL_NAME)
+            }
+            return action ?: throw SerializationException(
+                "Field 'action' is required for type with serial name '$SERIAL_NAME', but it was null"
+            )
+        }
+
         /** One slot per property; only event_ids (4) needs a list serializer, built on first use. */
         val serializers: Array<Lazy<KSerializer<*>>?> = arrayOfNulls<Lazy<KSerializer<*>>>(17).also {
             // PUBLICATION lets several threads run the initializer at once without locking, but
